Once the demo result appears, the picked sample photo is gone and cannot be seen again, so the effect is hard to judge. Let the user tap the shown picture to switch between the original and the result, and tell them so with a brief message.

When gotoMakePhoto runs, it loads the result drawable into userPhoto and swaps bottomLayout for bottomLayout2. The existing comment there says this hides the make and change-photo buttons. From that moment the same view holds only the result, and nothing here puts the sample back. For a screen meant to show a before and an after, that is a gap: the user has to remember the sample to see what changed.

I want the picture itself to be the switch. A small boolean next to demoIndex records which of the two is on screen, and one helper picks the drawable from that side and from demoIndex. A tap on userPhoto calls the helper with the opposite side. I could reuse the sliding comparison view instead, but that means decoding bitmaps and bringing back another layout, which is a lot for two bundled pictures. A press-and-hold gesture would need touch handling, while OnMultiClickListener is already the way this screen takes clicks. A tap on a picture is easy to miss, so a short toast mentions it when the result appears.

With demoIndex 1, the present code shows lzpss_demo_a1 and stays there. The new code also starts on lzpss_demo_a1, the first tap gives lzpss_demo_a0, and the second gives lzpss_demo_a1 again. With demoIndex 2 it starts on lzpss_demo_b1, and a tap gives lzpss_demo_b0. An index of 0 falls in the same branch as 2, as it does today, so the pair still matches.

If gotoMakePhoto runs a second time, it has to land on the result whatever side was showing, so it passes false explicitly and does not flip the flag. The listener is attached only there, so a tap before confirming does not reveal the result. The existing test that looks for "确认 →" concerns the step before this and should be unaffected. A new test should pin the result as the first picture, the original after one tap and the result after two, for both indexes. It should space its taps, since the listener probably ignores very quick repeats.

@@ -64,6 +64,9 @@
     // 选中的示例照片序号，0 表示未选择
     private var demoIndex: Int = 0
 
+    // 生成结果后，当前显示的是否为原图
+    private var isShowOriginal: Boolean = false
+
     private val myPhotoManager = MyPhotoManager()
 
     override fun getViewBinding(): ScDemoModeActBinding {
@@ -204,11 +207,26 @@
         demoIndex = index
     }
 
+    private fun showMadePhoto(original: Boolean) {
+        // Index 1 uses the lzpss_demo_a pair, and any other value uses the lzpss_demo_b pair.
+        val picId = if (original) {
+            if (1 == demoIndex) R.drawable.lzpss_demo_a0 else R.drawable.lzpss_demo_b0
+        } else {
+            if (1 == demoIndex) R.drawable.lzpss_demo_a1 else R.drawable.lzpss_demo_b1
+        }
+        GlideUtils.loadImg(this, getBinding().userPhoto, picId)
+        isShowOriginal = original
+    }
+
     private fun gotoMakePhoto() {
-        // This uses the same mapping: 1 picks lzpss_demo_a1, and any other value picks
-        // lzpss_demo_b1.
-        val picId = if (1 == demoIndex) R.drawable.lzpss_demo_a1 else R.drawable.lzpss_demo_b1
-        GlideUtils.loadImg(this, getBinding().userPhoto, picId)
+        showMadePhoto(false)
+        // From here on, a tap on the photo switches between the original and the result.
+        getBinding().userPhoto.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                showMadePhoto(!isShowOriginal)
+            }
+        })
+        MyToastUtil.showShort("点击照片可对比原图")
         // Swapping bottomLayout for bottomLayout2 hides the make and change-photo buttons, so the
         // flow cannot start again from this view.
         getBinding().bottomLayout.visibility = View.GONE
